A history chip that has been removed from the search history layout still reports its clicks to the layout. If the view is reused or shown elsewhere, tapping it calls the item listener with position -1, which callers would treat as a real history index. Removed children should stop reporting clicks.

Today `onViewAdded` gives every child a lambda that calls `onItemClickListener.onItemClick(indexOfChild(v))`. Nothing undoes this when the child leaves. The removed view keeps the listener, and the listener keeps a reference back to this layout. If the caller moves or reuses that view, for example in another container, a tap runs the lambda against this layout. `indexOfChild` then returns -1, and that value goes straight to the item listener. The activity's listener probably uses the position to look up a history entry, so -1 would at best pick nothing and at worst throw.

I want two things. First, a removed child should lose the listener, so it no longer points back here. Second, the click handler should refuse a negative index, in case a click arrives for a view that is not a child at that moment. `onViewRemoved` is the natural mirror of `onViewAdded` and runs for every removal path that goes through `removeView`/`removeAllViews`. The index check costs nothing and covers the gap. I also move the lambda into one shared field instead of creating a fresh one per child. Add and removal then clearly refer to the same listener, and the click-time index lookup stays as it is, so reordering still reports the current position.

One trade-off: `setOnClickListener(null)` also clears a listener that a caller set on the child after adding it. A View has no getter to tell the two apart. I say so in the removal hook's comment. The existing comment about later listeners replacing ours stays true. Clearing the listener does not reset the view's clickable flag, and `setOnClickListener(null)` even marks a non-clickable view clickable, so a reused view stays clickable.

Example: three chips at indexes 0, 1 and 2. Remove chip 1 and place it in another container, then tap it. Today the layout's listener receives onItemClick(-1). With the new code the chip has no listener and nothing is reported. Tapping chip 2, which is now at index 1, still reports 1. A test should remove a child, perform a click on it, and check that the item listener is not called. It should also check that the remaining children report their current indexes.

@@ -18,6 +18,15 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // 所有子View共用一个点击监听；下标在点击时再取，删掉或重排子View后也对得上
+    private final View.OnClickListener childClickListener = v -> {
+        int index = indexOfChild(v);
+        // Views that are no longer children give -1 here and must not report a position.
+        if (onItemClickListener != null && index >= 0) {
+            onItemClickListener.onItemClick(index);
+        }
+    };
+
     public SearchHistoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,12 +40,16 @@
         // The click listener is set when the child is added, so a listener set on the child
         // afterwards replaces this one and that child no longer reports its index.
         super.onViewAdded(child);
-        // 下标在点击时再取，删掉或重排子View后也对得上
-        child.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(indexOfChild(v));
-            }
-        });
+        child.setOnClickListener(childClickListener);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        // A removed child keeps no listener pointing back here, so once it is shown elsewhere
+        // its clicks are not reported as this layout's items. A listener the caller set on the
+        // child after adding it is cleared as well.
+        super.onViewRemoved(child);
+        child.setOnClickListener(null);
     }
 
     @Override
